After a ceiling lift, the explanation of why it fell short cannot be trusted. When several attributes fail in one attempt, only the last reason survives, so the others are missing from any message built on it. When a later attempt succeeds, the old reason is still reported although nothing is wrong any more.

The reported failure should describe the most recent finished attempt: every attribute that fell short, in the order they were tried and separated by "; ", and empty once all ceilings are lifted. A single shortfall should read as it does today, and warnings and return values should stay the same.

The lift has two outputs besides its return value: applied, which says whether everything landed, and failure, which says why it did not. The first is computed afresh at the end of each pass from the count of lifted targets. The second is only ever assigned when something goes wrong, and it is assigned from inside the loop. That difference is the whole problem, because the two fields can end up telling different stories about the same attempt.

The first symptom is loss. The loop has three places that set failure: a target that is not a RangedAttribute, a read-back that is still below the target, and an exception from the write. Each is a plain assignment, and the loop carries on to the next target afterwards. So if two targets fall short, the second reason replaces the first, and whoever reads failure() learns about one attribute and has no hint that another is affected.

Take two targets A and B, both wanting 10000000.0, where A reads back 1024.0 after the write and B throws an IllegalAccessException. Under the present lines failure first becomes "A still reports 1024.0" and is then overwritten with "B: " followed by the exception. Under the new lines both sentences are collected and the result is "A still reports 1024.0; B: " plus the exception, in the order the targets are walked.

The second symptom is staleness. The documentation says the method returns immediately once applied, which means an attempt that falls short can be followed by another. Suppose A falls short the first time and everything lands the second time. Today the second pass sets applied to true and never touches failure, so applied() returns true while failure() still returns "A still reports 1024.0". That contradicts the accessor's own comment, which promises an empty result if nothing failed. With the new lines the second pass joins an empty list, and failure() returns an empty string.

The cheapest repair would be to clear failure at the start of the lift and append to it in each branch. I don't like that, because the field is volatile and its accessor takes no lock, so another thread could see it blank or half built while a pass is running, and blank is precisely the value that means all is well. Collecting the reasons in a local list and assigning the field once at the end avoids that. During a retry, a reader keeps seeing the previous attempt's reason until the new result is ready.

The order of the two final assignments matters for the same reason. I write failure first and applied second. Both are volatile, so a thread that sees applied turn true and then asks for the reason gets the empty string and not the leftover from an earlier pass. The reverse order would leave a short window in which success and an old complaint are visible together.

With the reasons in a list, the separate counter has no independent job. Every pass through the loop today either increments lifted or records a failure, never both and never neither, so the number lifted is the number of targets minus the number of shortfalls. I derive it that way for the summary line, and applied becomes simply whether the list is empty. For any set of targets this gives the same boolean as comparing the counter with the map size.

The work for one target moves into a private helper that returns an Optional reason. The loop body already has three failing exits and two successful ones, and having each exit return its result makes it hard to forget one, which is how an assignment-only field went wrong to begin with. The helper keeps the checks in the present order: the type test, then the comparison that leaves a ceiling already at or above its target alone, then the write and the read-back. The warnings keep their wording and are still emitted at the moment each target fails.

The early exit just before the loop, where the field cannot be resolved, needs no treatment. It logs failure and returns false before any target is tried, so a single reason is the complete account of that attempt. If it happens on a retry, replacing the previous text is right, since the accessor speaks about the last attempt only.

For callers the surface is unchanged. A game test checks applied() and puts failure() into its assertion message, and the mod's main class calls lift(); both keep compiling and behaving as before, except that the message can now name more than one attribute. With one shortfall the joined text contains no separator and is character for character what is assigned today. I use "; " because the exception text may well contain colons and commas, so a semicolon stands out better in a log line. The comments on the field, on lift() and on failure() have to say that several reasons may appear and that success clears them.

One thing I leave alone is the summary message, which prints the intended max_health and attack_damage limits even when one of them did not land. The lifted count beside it already shows that something is missing, and the warnings say what, so rewording it is a separate question from making failure() correct.

A test should pin down three cases: two targets failing in one pass yield both reasons in order, one failing yields its bare sentence, and a failed pass followed by a successful one yields an empty string together with applied() being true. Reaching the failing branches probably needs some way to feed the lift an attribute that refuses the write, which may be awkward against the real registry. The successful case is easier, since a check that failure() is empty whenever applied() is true can sit next to the existing game test assertion.

@@ -3,8 +3,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,7 +46,10 @@
 
     /** Whether the ceiling targets were applied (and verified). */
     private static volatile boolean applied;
-    /** Why the last lift attempt fell short, if it did. */
+    /**
+     * Why the last finished lift attempt fell short: every reason of that attempt, joined by "; ". Empty if it did not.
+     * Written once per attempt, so readers never see a half-built text.
+     */
     private static volatile String failure = "";
 
     private AttributeLimitLifter() {}
@@ -62,6 +68,8 @@
     /**
      * Lifts every targeted ceiling. Returns whether all lifts landed and were verified; on any failure it logs a warning
      * and leaves the affected vanilla ceiling untouched. Returns immediately once applied.
+     *
+     * <p>Each attempt replaces what {@link #failure()} reports, and an attempt that lifts everything clears it.
      */
     public static synchronized boolean lift() {
         // Once every target has been verified, later calls skip reflection entirely. A partial
@@ -77,39 +85,50 @@
             LOGGER.warn("[attribute-limits] {} — vanilla ceilings stay in force", failure);
             return false;
         }
-        int lifted = 0;
+        List<String> shortfalls = new ArrayList<>();
         Map<Attribute, Double> targets = targets();
         for (Map.Entry<Attribute, Double> entry : targets.entrySet()) {
-            if (!(entry.getKey() instanceof RangedAttribute ranged)) {
-                failure = entry.getKey().m_22087_() + " is not a RangedAttribute";
-                LOGGER.warn("[attribute-limits] {}", failure);
-                continue;
-            }
-            // A ceiling already at or above its target counts as lifted and is never written, so
-            // it is never lowered.
-            if (ranged.m_147362_() >= entry.getValue()) {
-                lifted++;
-                continue;
-            }
-            try {
-                maxValue.setDouble(ranged, entry.getValue());
-                // Reads the value back through the getter to confirm the write took effect.
-                if (ranged.m_147362_() >= entry.getValue()) {
-                    lifted++;
-                } else {
-                    failure = ranged.m_22087_() + " still reports " + ranged.m_147362_();
-                    LOGGER.warn("[attribute-limits] {}", failure);
-                }
-            } catch (IllegalAccessException | RuntimeException exception) {
-                failure = ranged.m_22087_() + ": " + exception;
-                LOGGER.warn("[attribute-limits] cannot lift {}: {}", ranged.m_22087_(), exception.toString());
-            }
+            liftCeiling(maxValue, entry.getKey(), entry.getValue()).ifPresent(shortfalls::add);
         }
-        applied = lifted == targets.size();
+        int lifted = targets.size() - shortfalls.size();
+        // The reason goes first: whoever sees applied turn true must not find the reason of an
+        // earlier attempt.
+        failure = String.join("; ", shortfalls);
+        applied = shortfalls.isEmpty();
         // The casts only trim the log text, for example 10_000_000.0 prints as 10000000.
         LOGGER.info("[attribute-limits] lifted {}/{} vanilla attribute ceilings (max_health -> {}, attack_damage -> {})",
                 lifted, targets.size(), (long) MAX_HEALTH_LIMIT, (long) ATTACK_DAMAGE_LIMIT);
         return applied;
+    }
+
+    /**
+     * Lifts the ceiling of one attribute through the resolved {@code maxValue} field and verifies it. Returns why the
+     * ceiling fell short of its target, or nothing if it is lifted.
+     */
+    private static Optional<String> liftCeiling(Field maxValue, Attribute attribute, double target) {
+        if (!(attribute instanceof RangedAttribute ranged)) {
+            String reason = attribute.m_22087_() + " is not a RangedAttribute";
+            LOGGER.warn("[attribute-limits] {}", reason);
+            return Optional.of(reason);
+        }
+        // A ceiling already at or above its target counts as lifted and is never written, so
+        // it is never lowered.
+        if (ranged.m_147362_() >= target) {
+            return Optional.empty();
+        }
+        try {
+            maxValue.setDouble(ranged, target);
+            // Reads the value back through the getter to confirm the write took effect.
+            if (ranged.m_147362_() >= target) {
+                return Optional.empty();
+            }
+            String reason = ranged.m_22087_() + " still reports " + ranged.m_147362_();
+            LOGGER.warn("[attribute-limits] {}", reason);
+            return Optional.of(reason);
+        } catch (IllegalAccessException | RuntimeException exception) {
+            LOGGER.warn("[attribute-limits] cannot lift {}: {}", ranged.m_22087_(), exception.toString());
+            return Optional.of(ranged.m_22087_() + ": " + exception);
+        }
     }
 
     /** Whether the ceiling targets were applied and verified. */
@@ -117,7 +136,10 @@
         return applied;
     }
 
-    /** Why the last lift attempt fell short, empty if nothing failed. */
+    /**
+     * Why the last finished lift attempt fell short, empty if nothing failed in it. Several reasons are joined by "; "
+     * in the order the attributes were tried.
+     */
     public static String failure() {
         return failure;
     }
